Incoming chat messages often lose their combo count. If "continue_true_num" in the user extension arrives as a Long or Double, or is missing or not a number, the count is dropped. The sender's combo streak should come through whenever it is numeric, and be 0 otherwise.

Today getUserFromMessage reads "continue_true_num" from the "user" map in two ways only. An Integer is used directly. Anything else is cast to String and passed to Integer.valueOf. The cast and the parse sit inside the try block. So a Long, a Double, a missing key or a non-numeric string throws, the exception is printed, and covertUser keeps the id, name, portrait and numOne already set. The continue count is never assigned. The fallback branch is skipped as well, because covertUser is not null by then.

Remote extensions come back from JSON. Numbers there can easily come back as Long or Double rather than Integer, depending on how the map is deserialised. Messages from clients that do not set the key at all are also possible. The count drives the combo display in chat, so losing it silently is a real gap.

I want the extraction in a small private helper that always returns an int. Any Number gives its intValue. A String is trimmed and parsed. A string that does not parse, null, or any other type gives 0, which matches the 0 the fallback branch already uses for messages without user info. I could widen the instanceof chain inline instead, but a helper keeps the try block readable and keeps the inline comment honest. I keep the comment that a wrongly typed value elsewhere in the map still throws, because is_num_one and the string fields are untouched.

Here are some examples. 5L currently fails the String cast and leaves the count unset; with the helper it gives 5. 3.0 gives 3. "3" gives 3 either way, and " 3 " now also gives 3 instead of throwing. A missing key currently makes Integer.valueOf throw NumberFormatException; now it gives 0, and "abc" gives 0. An Integer gives the same value as before. A test should pin down Integer, Long, Double, a string, a padded string, a garbage string and a missing key. Callers that build extensions with buildUserExtension put an int, so ChatView's round trip keeps working unchanged.

@@ -53,14 +53,9 @@
                     covertUser.setName((String) user.get("name"));
                     covertUser.setPortrait((String) user.get("portrait"));
                     covertUser.setNumOne((Boolean) user.get("is_num_one"));
-                    Object continueTrueNumObj = user.get("continue_true_num");
-                    // The count may arrive as a number or as text, e.g. "3" is parsed to 3. Any
-                    // other type makes the String cast throw.
-                    if(continueTrueNumObj instanceof Integer){
-                        covertUser.setContinueTrueNum((Integer)continueTrueNumObj);
-                    }else{
-                        covertUser.setContinueTrueNum(Integer.valueOf(((String)continueTrueNumObj)));
-                    }
+                    // The count may arrive as any number type or as text, e.g. "3" is parsed to 3.
+                    // A missing or unreadable count becomes 0.
+                    covertUser.setContinueTrueNum(parseContinueTrueNum(user.get("continue_true_num")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +70,20 @@
             covertUser.setContinueTrueNum(0);
         }
         return covertUser;
+    }
+
+    private static int parseContinueTrueNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static Map<String, Object> buildUserExtension(String className, int continueTrueNum, String lessonId, boolean isNumOne) {
